The Williams fractal marker always looks two bars to each side of a candidate bar. That window is fixed in the scanning code, so anyone who wants the tighter three-bar pattern, or a wider swing filter on noisy data, has no way to get it. Please make the number of bars on each side a saved setting of the indicator. It should default to today's two bars, keep existing saved settings and their text unchanged, carry over when the series is copied, and show in the display name whenever it differs from the default.

Today setValueList writes two rows into floatData, one per direction. Each row comes from its own loop. For each index i from 2 up to items.size() - 3, the loop reads five TradeRecord objects: i - 2, i - 1, i, i + 1 and i + 2. The up row marks 1 when bar.open is at least each of the four neighbouring opens. The down row marks -1 when bar.close is at most each of the four neighbouring closes. After a hit the loop adds 2 to i, so the two bars that follow cannot also be marked. Every part of this, the i >= 2 guard, the size() - 2 bound, the four named neighbour variables and the i += 2 skip, depends on the window being two bars wide. Nothing lets a user change it.

The settings go through a key/value code string. The String constructor reads key 1 and key 2 as the two colours, key 3 as sourceIndex and key 30 as group. toString writes those same fields, plus key 0 for the factor code. I will add one more integer key, 4, for the number of bars on each side. I write it with MovingAverages.appendIntField(code, 4, span, 2), following the pattern already used for sourceIndex with default -1 and group with default 0. The last argument there is probably the default that suppresses the field. If so, a series left at two bars produces the same code string as today, so existing saved strings and their text do not change. Older code that meets a string with key 4 probably skips it, because the constructor's if/else chain simply ignores keys it does not know. I put the new field between keys 3 and 30 so the output keeps ascending key order.

The value comes from MovingAverages.getInteger, and a saved string could carry anything. Zero or a negative value would make the scan compare a bar only with itself, or step outside the list. A very large value would just mark nothing. I will clamp in one place, a setSpan method, to a range from MIN_SPAN = 1 to MAX_SPAN = 10. The constructor calls setSpan rather than assigning the field directly. A getSpan/setSpan pair also lets an options panel read and change the value later without touching the field. SeriesColorPanel today only works with colours and labels, so nothing there has to change now.

For the scan I want one comparison routine instead of copying the four-neighbour test again with a variable count. A private isFractal(items, i, up) walks k from 1 to span and compares the bar with items i - k and i + k. For the up direction it returns false as soon as bar.open is below either neighbour's open. For the down direction it returns false as soon as bar.close is above either neighbour's close. Those are the exact negations of the present >= and <= conditions, so ties still count as a hit. With span 2 the routine checks the same four bars as the current code, in a different order, with the same result.

Both loops then become short. i runs while i < items.size() - span. The cell is zeroed. If i >= span and isFractal holds, the cell gets 1 or -1 and i += span. With span 2 the bound is size() - 2, the guard is i >= 2 and the skip is i += 2, the same as today. So the default output is identical, bar for bar.

I considered a different route: keep the explicit before2/before1/after1/after2 variables and add a branch for other widths. That would keep two code paths that could drift apart, and it still would not cover widths beyond the hand-written ones. A single loop with the helper is shorter and keeps the two directions symmetric.

I also considered making the window asymmetric, with separate before and after counts. Williams fractals are defined symmetrically, and one number is enough for the settings string and for any panel. One key keeps the format simple.

The bounds need care. For i - k, the smallest index touched is i - span, and the guard i >= span makes that at least 0. For i + k, the largest index is i + span, and the loop bound i < size - span makes that at most size - 1. If size is at most span, size - span is zero or negative and the loop does not run. The rows then stay as the freshly allocated zeros. The early return for fewer than three bars stays as it is. It is still correct for every span of at least 1, because a mark needs 2 * span + 1 bars, which is at least three.

The Javadoc over setValueList says the first two and last two bars are always 0. That becomes "the first span and last span bars", and the minimum bar count becomes 2 * span + 1. The inline comment about skipping bars i + 1 and i + 2 becomes a comment about skipping the next span bars. The file header says the code string uses keys 1 to 3 and 30, and the constructor Javadoc lists which keys do what. Both need to mention key 4. The loop comments call the up row "a high" and the down row "a low". I keep that wording as it stands and only generalise the count.

newInstance copies group, sourceIndex and the colours, then leaves the marks to setValueList. A copy made without span would quietly fall back to two bars, so c.span = span joins the copied fields, and the Javadoc above it names span as well.

For the name, getDisplayName and buildTitle both start from "Williams Fractal" today. I move the base text into a small helper that appends " (n)" only when span is not 2. Default series keep their present titles, while a non-default one reads, for example, "Williams Fractal (3) [Alta]" when sourceIndex is 0. getLabelAt keeps its fixed text, since the task does not ask for a change there.

Here are two examples. Take opens 5, 6, 9, 7, 4 at bars 0 to 4. Today, and with span 2, only i = 2 is tested: 9 is at least 5, 6, 7 and 4, so bar 2 gets 1. Now take opens 3, 8, 5, 9, 4. With span 2, only i = 2 is tested: 5 is at least 3 but below 8, so nothing is marked, which matches today. With span 1 the loop runs while i < 4. At i = 1, 8 is at least 3 and at least 5, so bar 1 is marked. The skip moves i to 2, and the loop step takes it to 3. At i = 3, 9 is at least 5 and at least 4, so bar 3 is marked too. The up row is then 0, 1, 0, 1, 0.

A test should pin down several things. With the default span, the rows for a few fixed open/close series match what the current code produces. With span 1, the three-bar case above gives marks at bars 1 and 3. The first and last span cells are always 0. A list shorter than 2 * span + 1 gives two all-zero rows. toString omits key 4 at span 2 and includes it at span 3. A code string with key 4 set to 0 or to 50 yields spans 1 and 10 after clamping. newInstance carries span over.

MovingAverages builds this series from a code string, ChartCanvas casts the series to this type and reads its rows, and the insert and rule dialogs construct it with no arguments. None of these calls changes shape, and the no-argument constructor still gives a two-bar window through the field initialiser, so all of them behave as before.

@@ -3,7 +3,8 @@
  * rows in floatData: row 0 holds 1 at up-fractal bars, row 1 holds -1 at down-fractal bars, and
  * all other cells are 0. computeValues returns null and isDrawable is false, so the rows are left
  * for other code to read. Settings pass through the key/value code string handled by the String
- * constructor and toString, using keys 1 to 3 and 30.
+ * constructor and toString, using keys 1 to 4 and 30. Key 4 sets how many bars on each side a
+ * mark is compared with; it defaults to 2 and is written only when it differs from that.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 		"Alta", "Baixa"
 	};
 
+	/**
+	 * Smallest and largest number of bars on each side that a fractal bar is compared with.
+	 */
+	static final int MIN_SPAN = 1;
+	static final int MAX_SPAN = 10;
+
+	/**
+	 * Bars on each side of a candidate bar; 2 gives the classic five-bar Williams pattern.
+	 */
+	private int span = 2;
+
 	FractalIndicator()
 	{
 		init();
@@ -25,7 +37,7 @@
 
 	/**
 	 * Pairs are read from index 2 onward; key 3 sets sourceIndex, which getDisplayName uses to
-	 * choose a suffix.
+	 * choose a suffix, and key 4 sets span, clamped to MIN_SPAN..MAX_SPAN.
 	 */
 	FractalIndicator(String Code)
 	{
@@ -42,6 +54,9 @@
 				else
 				if(fields[k].equals("3"))
 					sourceIndex = MovingAverages.getInteger(fields[k + 1]);
+				else
+				if(fields[k].equals("4"))
+					setSpan(MovingAverages.getInteger(fields[k + 1]));
 				else
 				if(fields[k].equals("30"))
 					group = MovingAverages.getInteger(fields[k + 1]);
@@ -64,6 +79,7 @@
 		MovingAverages.appendColorField(code, 1, getColor(0), source.blueBright);
 		MovingAverages.appendColorField(code, 2, getColor(1), source.redBright);
 		MovingAverages.appendIntField(code, 3, sourceIndex, -1);
+		MovingAverages.appendIntField(code, 4, span, 2);
 		MovingAverages.appendIntField(code, 30, group, 0);
 		return code.toString();
 	}
@@ -95,7 +111,7 @@
 	}
 
 	/**
-	 * Copies only group, sourceIndex and colors; the marks are rebuilt by setValueList.
+	 * Copies only group, sourceIndex, span and colors; the marks are rebuilt by setValueList.
 	 */
 	@Override
 	public final ChartSeries newInstance()
@@ -103,6 +119,7 @@
 		FractalIndicator c = new FractalIndicator();
 		c.group = group;
 		c.sourceIndex = sourceIndex;
+		c.span = span;
 		copyColorsTo(c);
 		return c;
 	}
@@ -119,7 +136,7 @@
 	@Override
 	final String getDisplayName()
 	{
-		String displayName = "Williams Fractal";
+		String displayName = baseName();
 		if(sourceIndex == 0)
 			displayName += " [Alta]";
 		else
@@ -131,16 +148,45 @@
 	@Override
 	final String buildTitle()
 	{
+		return baseName();
+	}
+
+	/**
+	 * The indicator name, followed by the span in parentheses when it is not the default 2.
+	 */
+	private String baseName()
+	{
+		String name = "Williams Fractal";
+		if(span != 2)
+			name += " (" + span + ")";
+		return name;
+	}
+
+	final int getSpan()
+	{
+		return span;
+	}
+
+	/**
+	 * Values outside MIN_SPAN..MAX_SPAN are moved to the nearest limit.
+	 */
+	final void setSpan(int value)
+	{
+		if(value < MIN_SPAN)
+			value = MIN_SPAN;
+		else
+		if(value > MAX_SPAN)
+			value = MAX_SPAN;
+		span = value;
+	}
+
+	@Override
+	final String getLabelAt(int i)
+	{
 		return "Williams Fractal";
 	}
 
 	@Override
-	final String getLabelAt(int i)
-	{
-		return "Williams Fractal";
-	}
-
-	@Override
 	final void setFloatValues(float avalues[])
 	{
 	}
@@ -151,8 +197,9 @@
 	}
 
 	/**
-	 * With fewer than three bars both rows stay all zero. Bars 0 and 1 are never tested and the
-	 * loops stop two bars before the end, so the first two and last two bars are always 0.
+	 * With fewer than 2 * span + 1 bars both rows stay all zero. Bars before index span are never
+	 * tested and the loops stop span bars before the end, so the first span and last span bars
+	 * are always 0.
 	 */
 	@Override
 	final void setValueList(ArrayList items)
@@ -166,51 +213,59 @@
 		floatData = new float[2][height];
 		if(items.size() < 3)
 			return;
-		// up fractal: a high not below the two highs before and after it
-		for(int i = 0; i < items.size() - 2; i++)
+		// up fractal: a high not below the span highs before and after it
+		for(int i = 0; i < items.size() - span; i++)
 		{
 			floatData[0][i] = 0.0F;
-			if(i >= 2)
+			// Compares bar.open. For example, with span 2, opens 5, 6, 9, 7, 4 at bars 0 to 4
+			// mark bar 2. After a hit, i += span plus the loop step moves past the next span
+			// bars, so they keep 0 and equal neighbours cannot both be marked.
+			if(i >= span && isFractal(items, i, true))
 			{
-				TradeRecord before2 = (TradeRecord)items.get(i - 2);
-				TradeRecord before1 = (TradeRecord)items.get(i - 1);
-				TradeRecord bar = (TradeRecord)items.get(i);
-				TradeRecord after1 = (TradeRecord)items.get(i + 1);
-				TradeRecord after2 = (TradeRecord)items.get(i + 2);
-				// Compares bar.open. For example, opens 5, 6, 9, 7, 4 at bars 0 to 4 mark bar 2.
-				// After a hit, i += 2 plus the loop step moves on to i + 3, so bars i+1 and i+2
-				// keep 0 and two equal neighbours cannot both be marked.
-				if(bar.open >= before2.open && bar.open >= before1.open && bar.open >= after1.open && bar.open >= after2.open)
-				{
-					floatData[0][i] = 1.0F;
-					i += 2;
-				}
+				floatData[0][i] = 1.0F;
+				i += span;
 			}
 		}
 
-		// down fractal: a low not above the two lows before and after it
-		for(int i = 0; i < items.size() - 2; i++)
+		// down fractal: a low not above the span lows before and after it
+		for(int i = 0; i < items.size() - span; i++)
 		{
 			floatData[1][i] = 0.0F;
-			if(i >= 2)
+			// The same scan on bar.close, using <= instead of >=; a hit writes -1 and skips
+			// the next span bars in the same way.
+			if(i >= span && isFractal(items, i, false))
 			{
-				TradeRecord before2 = (TradeRecord)items.get(i - 2);
-				TradeRecord before1 = (TradeRecord)items.get(i - 1);
-				TradeRecord bar = (TradeRecord)items.get(i);
-				TradeRecord after1 = (TradeRecord)items.get(i + 1);
-				TradeRecord after2 = (TradeRecord)items.get(i + 2);
-				// The same scan on bar.close, using <= instead of >=; a hit writes -1 and skips
-				// the next two bars in the same way.
-				if(bar.close <= before2.close && bar.close <= before1.close && bar.close <= after1.close && bar.close <= after2.close)
-				{
-					floatData[1][i] = -1.0F;
-					i += 2;
-				}
+				floatData[1][i] = -1.0F;
+				i += span;
 			}
 		}
 	}
 
 	/**
+	 * True when the open of bar i is not below (up) or its close is not above (down) the same
+	 * value of each of the span bars before and after it. The caller keeps i - span and
+	 * i + span inside the list.
+	 */
+	private boolean isFractal(ArrayList items, int i, boolean up)
+	{
+		TradeRecord bar = (TradeRecord)items.get(i);
+		for(int k = 1; k <= span; k++)
+		{
+			TradeRecord before = (TradeRecord)items.get(i - k);
+			TradeRecord after = (TradeRecord)items.get(i + k);
+			if(up)
+			{
+				if(bar.open < before.open || bar.open < after.open)
+					return false;
+			}
+			else
+			if(bar.close > before.close || bar.close > after.close)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null, not an empty list, so no points are produced for this series.
 	 */
 	@Override
